The quote confirmation dialog does not say when a value is missing from the quote. A missing buy price is shown as 0, a missing tonnage leaves its row empty while the total still reads as zero, and missing text fields are blank. The user is asked to commit on these rows, so an unknown amount must not look like a real one. Every missing value should appear as "--", as the market row already does, and so should the total whenever its price or tonnage is unknown. Genuine zeros and complete quotes must display as they do now.

The dialog exists so that a user can check a quote before committing to it, which makes the figures on it the whole point. In initData the market row is the only one that handles an absent value openly: a null or unknown code falls to the else branch and shows "--". Every other row either goes blank or, on the buying side, turns absence into a number.

The number comes from the fallback to BigDecimal.ZERO. The buy price is agentBuyprice when that is set and non-zero, otherwise apartMaxprice, and if that is null as well, zero. From there on nothing can tell a price of zero from no price at all. The tonnage gets the same treatment for the total only: buyNumTv is left empty for a null apartMaxton, while a separate local replaces the null with zero before the multiplication. So the tonnage row and the total row disagree about the same missing field.

Take a quote with agentBuyprice null, apartMaxprice 2500.00 and apartMaxton null. Today the price row shows "2500", the tonnage row is empty, and the total is computed from 2500.00 and zero, so it reads as zero. The user sees a firm price, a gap and a total that claims the deal costs nothing. With the new behaviour the three rows read "2500", "--" and "--", which is all the quote actually tells us.

The mirror case has both prices null and a tonnage of 30. Today the price shows "0", the tonnage "30" and the total again zero. This one is worse, because no row is blank and nothing hints that anything is wrong. Afterwards the price and total both show "--" and the tonnage still shows "30".

A complete quote must not move. With agentBuyprice 2500.00 and apartMaxton 30.50 the price shows "2500", the tonnage "30.5" and the total "76250", provided mul3 is the plain product rounded to the scale of 2 it is given, which is what the call suggests. The same two operands and the same scale reach mul3 as before, and the result is still stripped and printed in plain notation, so these texts are the same on both sides.

The cure is to keep null as null until the moment of display. I let the price lookup return null when the quote has neither price, let the total be null unless both operands are known, and turn null into "--" in one formatting step. That puts the decision about what absence looks like in a single place, and the arithmetic never sees an invented operand.

A smaller approach would be to leave the calculation alone and write "--" whenever the result is zero. I reject that because a genuine zero is a legitimate thing to show: an apartMaxton of 0 is a fact in the quote, and hiding it would swap one misleading row for another. Testing for null is the only check that separates the two, and it has to happen before the zero default wipes out the difference.

The rule for choosing the price needs care, since it treats zero specially. An agentBuyprice of 0 means unset today and falls through to apartMaxprice, and I keep that exactly, including the use of compareTo, so that 0.00 counts as zero as well. What changes is only the last step: if agentBuyprice is 0 and apartMaxprice is null, the row now shows "--" where it showed "0". If apartMaxprice itself is 0, that is the stated price and it still shows "0". A negative agentBuyprice passes the check as it does now.

The quoted price and weight rows do not invent a zero; they simply go blank on null. I send them through the same formatter anyway, because a blank next to a "--" would leave the user wondering whether the two mean different things. The reason for using toPlainString, that 2500.00 would otherwise strip to 2.5E+3, now applies to five rows through one function, so the comment explaining it belongs there.

For the text rows, from the order number to the depot, I treat an empty or whitespace-only string like null. On screen the two are indistinguishable, and the source of the quote may well send an empty string for a field it does not have. Any string with visible content goes through untouched, without trimming, so existing values look the same as before.

I considered also disabling the commit button when the total is unknown. I leave it out: the dialog's role is to show the quote and pass the choice on, and its click handler just calls the listener. Whether an incomplete quote may be submitted is a rule about trading, not about display, and it probably belongs with whoever handles onCommit. Showing the gap honestly is useful on its own and takes no choice away from the user.

Nothing changes for the code that opens the dialog. BuyQuotesDetailFragment builds it from a quote item and sets a listener, and both steps keep their signatures. The new helpers and the placeholder text are private to the class. What a caller can notice is confined to the texts on incomplete quotes. One of the existing tests also opens this dialog with a quote, so it should be checked whether it expects a blank or a zero for some field that its quote leaves out.

The total must keep using the very price that is on display, a property the present comment calls out. I preserve it by looking the price up once, holding it in a local, and handing that same local to both the price row and the total. The tonnage is now handled the same way, which removes the disagreement between its row and the total. The file's opening comment should state the rule about missing values too, since it is now a property of the whole dialog.

Tests should pin down the boundary between zero and missing. A null tonnage with a known price should give "--" for both tonnage and total, while a tonnage of 0 gives "0" for both. Null prices with a known tonnage should give "--" for price and total. A zero agentBuyprice with a set apartMaxprice should still pick the latter, and a complete quote with trailing zeros should keep its plain figures. One blank text field showing "--" rounds it off.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views with ButterKnife and then fills them in initData. onStart
  * sizes the window. A click on either button only calls the OnButtonClickedListener given to
  * setOnButtonClickedListener. The dialog never dismisses itself on a click, so closing it is left
- * to the listener.
+ * to the listener. A value that the quote does not carry is shown as "--", never as zero or as an
+ * empty row, so the user can tell an unknown figure from a real one.
  */
 package com.obverex.dlexchange.activity.transactionFunction.dialog
 
@@ -31,6 +32,13 @@
 
 class CommitTransaction4Dialog : DialogFragment {
 
+    companion object {
+        /**
+         * Shown in place of any value that the quote does not carry.
+         */
+        private const val NO_VALUE = "--"
+    }
+
     @BindView(R.id.order_num_tv)
     lateinit var orderNumTv: TextView
 
@@ -150,7 +158,7 @@
     }
 
     private fun initData() {
-        orderNumTv.text = myQuotePriceBean?.orderQuotedid
+        orderNumTv.text = textOrDash(myQuotePriceBean?.orderQuotedid)
         // Codes 1, 2 and 3 share one label; a null or unknown code shows "--".
         marketTv.text = when (myQuotePriceBean?.orderTradmarket) {
             "1" -> "协议交易"
@@ -158,46 +166,26 @@
             "3" -> "协议交易"
             "4" -> "创新竞价"
             "5" -> "竞价交易"
-            else -> "--"
-
-        }
-        categoryTv.text = myQuotePriceBean?.grainName
-        varietyTv.text = myQuotePriceBean?.grainVariety
-        yearTv.text = myQuotePriceBean?.orderYear
-        levelTv.text = myQuotePriceBean?.orderGbgrade
-        dealerTv.text = myQuotePriceBean?.userName
-        depotTv.text = myQuotePriceBean?.depotName
-
-        // toPlainString stops scientific notation after stripping zeros, for example 2500.00
-        // strips to 2.5E+3 but shows as "2500".
-        priceTv.text = myQuotePriceBean?.orderQuotedprice
-                ?.stripTrailingZeros()
-                ?.toPlainString()
-        weightTv.text = myQuotePriceBean?.orderNumber
-                ?.stripTrailingZeros()
-                ?.toPlainString()
-
-        // Use the agent buy price when set and non-zero, otherwise fall back to the max price
-        val agentBuyprice = if (myQuotePriceBean?.agentBuyprice != null && myQuotePriceBean?.agentBuyprice?.compareTo(BigDecimal.ZERO) != 0) {
-            myQuotePriceBean?.agentBuyprice ?: BigDecimal.ZERO
-        } else {
-            myQuotePriceBean?.apartMaxprice ?: BigDecimal.ZERO
-        }
-        buyPriceTv.text = agentBuyprice
-                ?.stripTrailingZeros()
-                ?.toPlainString()
-        buyNumTv.text = myQuotePriceBean?.apartMaxton
-                ?.stripTrailingZeros()
-                ?.toPlainString()
-
-        // A missing tonnage counts as zero here, while buyNumTv above is simply left empty.
-        val apartMaxton = myQuotePriceBean?.apartMaxton ?: BigDecimal.ZERO
-        // The total uses the same buy price that was shown above, so the displayed price and the
-        // total always agree.
-        val totalPrice = UtilsBigDecimal.mul3(agentBuyprice, apartMaxton, 2)
-        totalPriceTv.text = totalPrice
-                ?.stripTrailingZeros()
-                ?.toPlainString()
+            else -> NO_VALUE
+
+        }
+        categoryTv.text = textOrDash(myQuotePriceBean?.grainName)
+        varietyTv.text = textOrDash(myQuotePriceBean?.grainVariety)
+        yearTv.text = textOrDash(myQuotePriceBean?.orderYear)
+        levelTv.text = textOrDash(myQuotePriceBean?.orderGbgrade)
+        dealerTv.text = textOrDash(myQuotePriceBean?.userName)
+        depotTv.text = textOrDash(myQuotePriceBean?.depotName)
+
+        priceTv.text = numberOrDash(myQuotePriceBean?.orderQuotedprice)
+        weightTv.text = numberOrDash(myQuotePriceBean?.orderNumber)
+
+        // The total uses the same buy price and tonnage that are shown above it, so the three
+        // rows always agree.
+        val buyPrice = findBuyPrice()
+        val buyNum = myQuotePriceBean?.apartMaxton
+        buyPriceTv.text = numberOrDash(buyPrice)
+        buyNumTv.text = numberOrDash(buyNum)
+        totalPriceTv.text = numberOrDash(findTotalPrice(buyPrice, buyNum))
     }
 
     @OnClick(R.id.cancel_layout, R.id.commit_tv)
@@ -210,6 +198,43 @@
     }
 
     /**
+     * The agent buy price when set and non-zero, otherwise the max price. Null when the quote
+     * carries neither, so that a missing price is not taken for a price of zero.
+     */
+    private fun findBuyPrice(): BigDecimal? {
+        val agentBuyprice = myQuotePriceBean?.agentBuyprice
+        if (agentBuyprice != null && agentBuyprice.compareTo(BigDecimal.ZERO) != 0) {
+            return agentBuyprice
+        }
+        return myQuotePriceBean?.apartMaxprice
+    }
+
+    /**
+     * Null unless both price and tonnage are known, because counting a missing one as zero would
+     * give a total of zero that looks real.
+     */
+    private fun findTotalPrice(buyPrice: BigDecimal?, buyNum: BigDecimal?): BigDecimal? {
+        if (buyPrice == null || buyNum == null) {
+            return null
+        }
+        return UtilsBigDecimal.mul3(buyPrice, buyNum, 2)
+    }
+
+    private fun numberOrDash(value: BigDecimal?): String {
+        // toPlainString stops scientific notation after stripping zeros, for example 2500.00
+        // strips to 2.5E+3 but shows as "2500".
+        return value
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                ?: NO_VALUE
+    }
+
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        // An empty or blank text looks the same as a missing one on screen.
+        return value?.takeIf { it.isNotBlank() } ?: NO_VALUE
+    }
+
+    /**
      * The caller implements this to act on the user's choice, including closing the dialog.
      */
     interface OnButtonClickedListener {
